The picture tests wait for asynchronous loads by polling, and the conditions they poll do more work than they need to. Each poll searches the view tree again for views that are already in place. It also fully re-checks whatever drawable the image view holds, even when that is the same placeholder it already rejected many times. The waits should stay exactly as strict: a card or detail picture still counts only when it is the site's 64-wide bitmap and not the stub. But each poll should be cheap, so these launch-heavy tests spend their time on the loads and not on the checks.

Every wait in this test class goes through AppRun.waitFor with a lambda, and that lambda is the code that runs over and over while a picture is loading. Today the lambdas look up their views from scratch. openDetail waits on activity.findViewById(R.id.scrollView_detail).isShown(), which searches the whole activity tree on every poll. The first test waits on showsSitePicture((ImageView) page.findViewById(R.id.per_image)), which searches the page on every poll. The card wait is the only one that already holds its ImageView.

showsSitePicture has its own cost. It checks instanceof BitmapDrawable, then pulls the Robolectric shadow of the drawable to compare getCreatedFromResId against R.drawable.dog_stub, and only then reads the bitmap width. The shadow lookup is the expensive step, and it runs first for every bitmap drawable, including the stub itself. The width is a plain read, and it is the test that rejects most of what the view shows while a load is pending.

The bigger waste is repetition. While a picture loads, the image view holds the same placeholder drawable across many polls. The current code runs the full check on that same object every time, and the answer cannot change while the object stays the same.

I plan to change three things. First, split the drawable test out of showsSitePicture into isSitePicture(Drawable), and order its conjuncts cheapest first: instanceof, then width equal to 64, then the shadow's resource id. All three must hold in both versions, so the result is unchanged for every drawable that has a bitmap. Resource drawables such as the stub always carry a bitmap. A BitmapDrawable with a null bitmap that is not made from the stub would hit getWidth on null in both the old and the new order, so no case that passes today starts failing. showsSitePicture stays and simply delegates, because the viewer test still calls it once on screen.imageView.

Second, add a waiting helper, waitForSitePicture(ImageView), for the two site-picture waits. Its poll reads view.getDrawable() and compares it by identity with the drawable it examined last. Only when a different object appears does it call isSitePicture and store the answer. It returns the stored answer either way. Because it returns the remembered result and not just "changed or not", the condition gives the same answer if waitFor happens to evaluate it again after it first turns true, so the helper does not rely on exactly how waitFor loops. I considered the plainer idea of waiting for "the drawable changed" and then checking once. I rejected it because a load can pass through more than one drawable, such as a placeholder and then the result, and stopping at the first change would make the wait weaker. The identity memo keeps the exact same condition and only skips repeated work on an unchanged object.

A few edge cases matter. Before anything is set, getDrawable() is null. The memo starts with null examined and matched false, so the first poll returns false without calling isSitePicture, which would also have said false for null. When the view moves from placeholder to site bitmap, setting the bitmap on an ImageView normally installs a new drawable object, so the identity changes and the new drawable is examined. If a loader ever changed a bitmap in place inside the same BitmapDrawable, the memo would miss that. The loader here probably sets a fresh drawable, which is also what the existing checks on getDrawable() assume, but that is the one assumption the helper adds.

Third, hoist the view lookups out of the polled lambdas. openDetail looks up scrollView_detail once after showDogDetail and waits on detail::isShown. The current lambda already dereferences that lookup on its first poll without a null check, so the view is probably present as soon as showDogDetail returns, and hoisting adds no new failure. The first test looks up per_image on the pager's first page once, then hands it to waitForSitePicture. The page already exists by then, since getChildAt(0) returned it. The failure test already holds its spinner outside the lambda, and the viewer test polls a plain field, so both stay as they are.

Here is how it runs for the card in the first test. Say the card shows the stub for twenty polls and then the site bitmap. Today each of those twenty polls does the instanceof check, a shadow lookup and a resource-id compare, only to reject the stub. With the new code, the first poll sees the stub as a new object. It runs instanceof and then reads the width. If the stub is not 64 wide it stops there, with no shadow lookup at all, and remembers false. The next nineteen polls are a single getDrawable() and an identity compare. When the site bitmap arrives, it is examined once: 64 wide, not from dog_stub, so the result is true.

For the detail page in the same test, the current loop runs a findViewById on the page on every poll before any drawable check. With the new code, that lookup happens once, and the rest follows the card case.

Nothing a caller sees changes. The class is a test with no users elsewhere. Every assertion stays: the spinner must be GONE after the detail picture arrives, the failure test still requires the stub and a hidden spinner, and the viewer test still checks the site picture, the attacher's image view, and its clearing on destroy. The waits accept exactly the drawables they accepted before. The class comment now also says that polled conditions use views looked up beforehand and examine a drawable only when the view holds a new one, so the next test written here follows the same pattern.

What a test should pin down is already covered by the existing cases. The card and detail waits must still end only on a 64-wide non-stub bitmap, and the failure path must still end with the stub. The card and detail waits now run through isSitePicture and the memoised wait, and the failure path is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for pictures fetched from DogSite. They cover list cards and detail pages
  * showing the site's bitmap, a failed picture falling back to the stub, and the full-screen viewer
  * that a tap on a detail picture opens. Loads are asynchronous, so each check waits through
- * AppRun.waitFor until the image view's drawable is a site bitmap or the spinner is gone.
+ * AppRun.waitFor until the image view's drawable is a site bitmap or the spinner is gone. Those
+ * waits poll, so the polled conditions use views looked up beforehand and examine a drawable only
+ * when the image view holds a new one.
  */
 package com.velviro.DogCollection;
 
@@ -33,17 +35,44 @@
 
 	/** Whether the view shows the site's picture (64 x 48), not a resource. */
 	private static boolean showsSitePicture(ImageView view) {
+		return isSitePicture(view.getDrawable());
+	}
+
+	/** Whether the drawable is the site's picture (64 x 48), not a resource. */
+	private static boolean isSitePicture(Drawable drawable) {
 		// Resource drawables carry the id they were made from, so a bitmap not made from dog_stub
-		// and 64 wide came from the site.
-		Drawable drawable = view.getDrawable();
-		return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.drawable.dog_stub
-				&& ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
+		// and 64 wide came from the site. The width is read first: it is a plain read, while the
+		// resource id needs the drawable's shadow, which only a 64-wide bitmap gets to.
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap().getWidth() != 64) {
+			return false;
+		}
+		return shadowOf(drawable).getCreatedFromResId() != R.drawable.dog_stub;
+	}
+
+	/**
+	 * Waits until the view shows the site's picture. A placeholder stays in place for many polls,
+	 * so the poll examines the drawable only when the view holds a different one and otherwise
+	 * repeats the answer it gave for it.
+	 */
+	private static void waitForSitePicture(ImageView view) {
+		Drawable[] examined = new Drawable[1];
+		boolean[] matched = new boolean[1];
+		AppRun.waitFor(() -> {
+			Drawable drawable = view.getDrawable();
+			if (drawable != examined[0]) {
+				examined[0] = drawable;
+				matched[0] = isSitePicture(drawable);
+			}
+			return matched[0];
+		});
 	}
 
 	private static ChildViewPager openDetail(HoloMainActivity activity) {
 		// Dog 186's detail, which the viewer test expects to open with that dog's first picture.
 		HoloMainActivity.showDogDetail("186", "哈士奇");
-		AppRun.waitFor(() -> activity.findViewById(R.id.scrollView_detail).isShown());
+		// Looked up once, so the poll only asks whether it is shown.
+		View detail = activity.findViewById(R.id.scrollView_detail);
+		AppRun.waitFor(detail::isShown);
 		return (ChildViewPager) activity.findViewById(R.id.pic_pager);
 	}
 
@@ -52,9 +81,10 @@
 		HoloMainActivity activity = AppRun.launch();
 		ImageView card = (ImageView) HoloMainActivity.dogListFragment.cardView.findViewById(R.id.imageViewCard);
 		// The card keeps a placeholder until its picture arrives.
-		AppRun.waitFor(() -> showsSitePicture(card));
+		waitForSitePicture(card);
 		View page = openDetail(activity).getChildAt(0);
-		AppRun.waitFor(() -> showsSitePicture((ImageView) page.findViewById(R.id.per_image)));
+		ImageView image = (ImageView) page.findViewById(R.id.per_image);
+		waitForSitePicture(image);
 		// The spinner hides once the picture is in.
 		assertEquals(View.GONE, page.findViewById(R.id.per_loading).getVisibility());
 	}
